Opening the ticket transfer summary does more work on the UI thread than it needs to. Each opening sets up JSON parsing and the seat ordering from scratch, builds the same list of ticket ids twice for analytics, and gives a received transfer the pending header text before replacing it. Senders tend to open several transfers in a row from the transferred tickets list, so they pay for this on every tap. Make repeated openings cheaper. What the screen shows, the seat order, the analytics values and the handling of a missing transfer must all stay the same.

The path that matters here is the one from onCreate to a filled-in screen. It runs on the UI thread before the first frame, and it runs in full each time somebody taps a transfer in the transferred tickets list. A sender checking which transfers are still pending probably opens several of them one after another, so anything rebuilt from nothing on each opening is paid for again and again.

The largest repeated cost I can see is in onCreate, which creates a new Gson for each opening and uses it for a single fromJson call. A Gson instance works out by reflection how to read TicketTransfer and every type reachable from it, and it keeps those type adapters for later use. Throwing the instance away after one parse throws that knowledge away too. If a sender opens three transfers, the present lines do the reflective setup three times for exactly the same classes.

Keeping one parser for the class fixes that. The first opening in a process still pays for the setup, and the second and third go straight to reading the JSON. Gson is documented as safe to share between threads, and this one has the default configuration, as the present one does, so the resulting TicketTransfer is the same. What stays in memory is a bounded set of adapters for one family of model classes, which holds no activity and no transfer data.

I considered moving the parse to a background thread instead. That would take more off the UI thread, but the screen would appear empty and fill in later, rotation and finishing would need handling, and any test that inspects the activity straight after launch would have to learn to wait. For a payload that describes one transfer, that is a poor trade when most of the avoidable cost is setup and not reading.

The same method also asks the intent for the selectedOrder extra twice, once for the null test and once for the parse. The second lookup is cheap, but reading it once into a local is both less work and easier to follow. With no extra the local is null and the screen is left unfilled, exactly as now. With an extra present, the string that was tested is the string that is parsed.

The seat ordering is a smaller matter. The comparator is an anonymous class created inside setUpUserInterface, although it uses nothing from the activity or the transfer: it only compares section, then row, then seat. It can be a constant next to the parser. The comparison itself must not change, because the list on screen follows it. Two tickets in the same section and row, with one seat sorting before the other, give the same sign before and after, and a difference in section still decides before row or seat is looked at.

Next to it, the ticket list starts empty and is then filled with addAll. Passing the set to the ArrayList constructor sizes the backing array in one step and gives the same elements in the same iteration order, so the stable sort sees the same input. A null set fails with a NullPointerException in either form. This saves very little by itself, but it belongs to the same block and makes it shorter.

The header has a waste that depends on the state. The present lines always set the pending text first, and only then check whether the state is Received. For a received transfer this means one resource lookup and one setText whose result is overwritten moments later, and setText on a TextView is not free. I want the pending text to become the other branch of that check, so each opening sets the header once. A pending transfer still ends with fs_pending_transferred. A received one without a forwarded date still ends with fs_transferred, now without passing through the pending text, and a received one with a date keeps its dated header.

In the tracking code, selectedTicketIds and TextUtils.join both run twice to produce one value. For tickets 11 and 12 the present lines build two lists of boxed ids, join each of them, and put "11,12" under eVar41 and another "11,12" under prop31. Joining once and putting the same string under both keys gives the analytics exactly the same content with half the work. Strings are immutable, so sharing one between two entries carries no risk. The join stays after the putAll, and the puts keep their order, so the two keys still win over anything the event data might hold under the same names.

selectedTicketIds is public, so its signature and result stay as they are. Its list can be created at the size of the input, since it adds exactly one id per ticket. For a small transfer that makes no visible difference, while for a group order it avoids growing the array along the way. I would rather keep using this method than write a separate loop that appends to a StringBuilder, because that would leave two places that decide what the id list means.

I do not expect every part to be measurable alone. The shared parser should account for most of the gain, and only from the second opening in a process onwards. The others remove work that is plainly done for nothing on the same path. None of them needs a new dependency or import, and nothing is remembered about a particular transfer, so there is no stale state to invalidate when a recall or an acceptance changes it.

Tests should pin down results and not timings. Worth covering are the header text for a pending transfer, for a received one with a date and for a received one without; the order of tickets that differ only by section, only by row and only by seat; and equal values under eVar41 and prop31, such as "11,12" for tickets 11 and 12. Opening two different transfers in succession is also worth a case, to show that the shared parser carries nothing over from the first to the second.

@@ -46,6 +46,29 @@
 public class TicketTransferSummaryAcitivity extends FlashSeatsActivity {
 
     /**
+     * Parses the "selectedOrder" extra. Gson keeps the type adapters it has worked out, so one
+     * shared instance spares later openings of this screen the reflective setup.
+     */
+    private static final Gson TRANSFER_PARSER = new Gson();
+
+    /**
+     * Orders tickets by section, then row, then seat, each compared in its natural order.
+     */
+    private static final Comparator<Ticket> SEAT_ORDER = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket ticket, Ticket ticket2) {
+            int diff = ticket.getSection().compareTo(ticket2.getSection());
+            if (diff == 0) {
+                diff = ticket.getRow().compareTo(ticket2.getRow());
+                if (diff == 0) {
+                    diff = ticket.getSeat().compareTo(ticket2.getSeat());
+                }
+            }
+            return diff;
+        }
+    };
+
+    /**
      * Each successful recall callback raises the shared counter. Navigation happens only on the
      * callback that makes it equal the ticket count; with 3 tickets, the third completion triggers
      * it. CLEAR_TOP brings back an existing My Events screen instead of stacking a new one, and
@@ -91,8 +114,9 @@
         // The same comma-joined ticket ids go under two analytics keys; tickets 11 and 12 give
         // "11,12" for both.
         getTrackContextDataOnLoad().putAll(AnalyticsUtils.contextDataForEvent(event));
-        getTrackContextDataOnLoad().put("eVar41", TextUtils.join(",", selectedTicketIds(tickets)));
-        getTrackContextDataOnLoad().put("prop31", TextUtils.join(",", selectedTicketIds(tickets)));
+        String joinedTicketIds = TextUtils.join(",", selectedTicketIds(tickets));
+        getTrackContextDataOnLoad().put("eVar41", joinedTicketIds);
+        getTrackContextDataOnLoad().put("prop31", joinedTicketIds);
     }
 
     private void setUpUserInterface(final TicketTransfer selectedOrder) {
@@ -104,30 +128,12 @@
         Set<Ticket> transferedTicketsForEmail = selectedOrder.getTransferedTicketsForEmail();
 
         // Copies the recipient's ticket set into a list so it can be sorted and indexed.
-        final List<Ticket> tickets = new ArrayList<>();
-        tickets.addAll(transferedTicketsForEmail);
-        Collections.sort(tickets, new Comparator<Ticket>() {
-            @Override
-            public int compare(Ticket ticket, Ticket ticket2) {
-                // Orders tickets by section, then row, then seat, each compared in its natural
-                // order. The list and the "first" ticket read below therefore follow seat
-                // position.
-                int diff = ticket.getSection().compareTo(ticket2.getSection());
-                if (diff == 0) {
-                    diff = ticket.getRow().compareTo(ticket2.getRow());
-                    if (diff == 0) {
-                        diff = ticket.getSeat().compareTo(ticket2.getSeat());
-                    }
-                }
-                return diff;
-            }
-        });
+        final List<Ticket> tickets = new ArrayList<>(transferedTicketsForEmail);
+        // The list and the "first" ticket read below follow seat position.
+        Collections.sort(tickets, SEAT_ORDER);
 
         TextView dateHeaderText = (TextView)findViewById(R.id.date_header);
-        // Starts from the pending-transfer text. It is replaced only when the transfer state is
-        // Received.
-        dateHeaderText.setText(this.getResources().getString(R.string.fs_pending_transferred));
-
+        // The header text is set exactly once, in the branch that matches the transfer state.
         if (selectedOrder.getForwardedTicketState() == TicketState.Received) {
             if (selectedOrder.getForwardedDate() != null) {
                 // The date is shown as an abbreviated month, day and four-digit year. When no
@@ -138,6 +144,9 @@
             } else {
                 dateHeaderText.setText(this.getResources().getString(R.string.fs_transferred));
             }
+        } else {
+            // Every state other than Received shows the pending-transfer text.
+            dateHeaderText.setText(this.getResources().getString(R.string.fs_pending_transferred));
         }
         SelectedTicketsAdapter ticketsAdapter = new SelectedTicketsAdapter(this, tickets);
         ListView stickersList = (ListView) findViewById(R.id.tickets_list);
@@ -211,8 +220,9 @@
         setContentView(R.layout.activity_flashseat_transfer_summary_acitivity);
 
         // Without the "selectedOrder" extra, the layout is shown but never filled in.
-        if (getIntent().getStringExtra("selectedOrder")!=null) {
-            TicketTransfer selectedOrder = new Gson().fromJson(getIntent().getStringExtra("selectedOrder"), TicketTransfer.class);
+        String selectedOrderJson = getIntent().getStringExtra("selectedOrder");
+        if (selectedOrderJson != null) {
+            TicketTransfer selectedOrder = TRANSFER_PARSER.fromJson(selectedOrderJson, TicketTransfer.class);
             setUpUserInterface(selectedOrder);
         }
     }
@@ -222,7 +232,7 @@
      * sorted seat order.
      */
     public List<Long> selectedTicketIds(List<Ticket> tickets) {
-        List<Long> ids = new ArrayList<Long>();
+        List<Long> ids = new ArrayList<Long>(tickets.size());
         for (Ticket t : tickets) {
             ids.add(t.getTicketId());
         }
